On the first-setup path, if wrapping the vault key with the new public key fails, the shared DeriveParams is left half filled: it already holds the new public key, private key and vault key, but no matching wrapped key. A failed setup should leave those params as this stage received them, so that nothing later works from an inconsistent set. Successful setups must give the same results as today.

The stage writes its results into params in the order public key, encryptedPrivateKey, AES key and then wrapped key. The last of these comes from rsaEncrypt, which is called only after the first three setters have run. Wrapping is the one step in that stretch that does real cryptographic work, so it is the likeliest to fail. I expect it to throw UCipherException or a runtime exception on bad input, though its body still has to be checked. If it throws, control leaves with three new values in an object that other stages share, and the fourth field keeps whatever it held before.

Take a params object whose four fields are empty, and a wrap that throws. Under the present lines the caller gets the exception, and params now has a Base64 public key, the Base64 private key in encryptedPrivateKey and the raw vault key bytes in aesKey, with wrappedKey still empty. The existing comment says DeriveKeyAuditor chooses its branches by which of these fields are set, so a half-filled object is a misleading input if anyone reuses it after the failure. With the new order the same exception reaches the caller and all four fields are still empty. When the wrap succeeds, all four fields receive the same kinds of values as now, and the setters run in the same sequence.

The fix is to do the fallible work first: read the encoded vault key once into a local, wrap it, and only then call the four setters. I considered catching the failure and resetting the fields, but that needs the earlier values to be remembered, because blanking them would not restore what the stage received. Working on locals needs no rollback and leaves the exception itself alone. Reading the encoded form once also means that the bytes in aesKey are exactly the ones that were wrapped, and it takes the second getEncoded call out from between the setters.

One edge case is a vault key whose getEncoded returns null. Today that null goes into aesKey before rsaEncrypt sees it. Afterwards rsaEncrypt sees it first, and if it rejects null, as is probable, params stays clean. I add no separate check, since how such a key should be reported is a different question. The setters are probably plain assignments, so I treat them as unable to fail. The header comment says that all results go into DeriveParams, and it should now state that they go in together. CloudKeyHelper creates this stage with a no-argument constructor, and that keeps working.

A test should make the wrap throw, with recognisable values already in the four fields, and assert that the exception still arrives and each field is unchanged. A second test should run the successful path and check that all four fields are filled, and that unwrapping wrappedKey with the generated private key gives the bytes in aesKey.

@@ -2,8 +2,9 @@
  * Fills in fresh key material when the server had no stored vault data: it creates a 2048-bit RSA
  * pair, takes the vault key from local storage or generates a new one, and wraps that key with the
  * new public key. All results are written into the shared DeriveParams, so the derive and save
- * stages can protect the private key and register it remotely. When remote data was loaded, it
- * changes nothing and hands on to the next stage.
+ * stages can protect the private key and register it remotely. They are written together, once
+ * every one of them is ready: if a step fails, DeriveParams stays as this stage received it.
+ * When remote data was loaded, it changes nothing and hands on to the next stage.
  */
 package sync.keyderive;
 
@@ -64,14 +65,20 @@
                 userMasterKey = generator.generateKey();
             }
 
-            params.setPublicKey(keyPair.get(0x0));
+            // Wrapping can fail, so it comes before the first write to params. Otherwise a failure
+            // would leave the new key pair and vault key there without a matching wrapped key.
+            String publicKeyStr = keyPair.get(0x0);
+            byte[] masterKeyBytes = userMasterKey.getEncoded();
+            String encodedKey = rsaEncrypt(publicKeyStr, masterKeyBytes);
+
+            // From here on there are only plain writes, which belong together as one set.
+            params.setPublicKey(publicKeyStr);
             // The plain private key goes into the encryptedPrivateKey field. DeriveKeyAuditor then
             // sees it set with privateKey empty and stores the protected form in privateKey.
             params.setEncryptedPrivateKey(keyPair.get(0x1));
-            params.setAesKey(userMasterKey.getEncoded());
+            params.setAesKey(masterKeyBytes);
             // Setting the wrapped key here means DeriveKeyAuditor skips both its wrap and its
             // unwrap branch on this path.
-            String encodedKey = rsaEncrypt(keyPair.get(0x0), userMasterKey.getEncoded());
             params.setWrappedKey(encodedKey);
 
             UCipherLog.logDebug("UCipherAuditor", "ArrangeDeriveParamsAuditor encoded key:" + encodedKey);
